Requests made on a cast session before its client is ready to take them simply vanish today. If an app asks to stop or launch an application, or sends an application message, while the session has no client or the client's n() check fails, nothing happens and nothing tells the caller. Callers then have to track readiness themselves and retry by hand. Such requests should be held and sent once the caller says the client is ready, in the order they were made. They should be discarded when the session disconnects, so they never reach a later session.

Each of the three request methods, stopApplication, sendApplicationRequest and launchApplication, starts with the same guard. The session's client from CastSession.getCastClient must be non-null and its n() must return true. Only then is a TaskApiCall built and handed to v on the client cast to m_2. None of the three has an else branch, so a failed guard is just the end of the method. The header comment says so outright: a dropped request reports no error to the caller. That is the gap. A launch asked for a moment too early is lost, and the caller cannot tell that it was.

The methods are overrides with a void return, so I cannot make them report failure through a return value without breaking the base class and its callers. I could throw, but that changes what callers see today, and a request made before the client is ready is a timing matter, not an error. Holding the request and sending it later fits better. Callers that never use the new path keep exactly the behaviour they have now, apart from the held requests, which cost nothing until they are sent.

The held requests need a trigger. Nothing in this class learns when the client becomes ready; it only hears onSessionDisconnected. So I add a public resendPendingRequests that the owner of the handler calls once it knows the client is usable. That name has to appear in the header comment, because callers must find it. It returns how many held requests it tried, which gives the caller a cheap signal without inventing a new result type.

I store each held request as an anonymous Runnable that calls the same public method again with the captured arguments. The file already uses anonymous classes rather than lambdas for RemoteCall, so I follow that. Calling the public method again, rather than a private dispatch helper, means the guard is checked afresh when the request is replayed. If the client is still not ready, the request falls into the else branch and is held again. resendPendingRequests therefore has to take a snapshot of the list and clear it before it runs anything. Otherwise a re-held request would be appended to the list being walked. I copy and clear under a lock on the list and run the snapshot outside it, so no remote dispatch happens while the lock is held.

The lock matters because session callbacks and the caller that triggers the resend probably run on different threads. The three request methods add to the list under the same lock. An ArrayList with synchronized blocks is enough. A concurrent queue would also work, but the snapshot-and-clear step has to be atomic anyway, and a plain lock keeps that obvious.

onSessionDisconnected clears the list before it passes the reason on to CastSession.handleDisconnect. A stop or a message meant for the session that just ended should never go to whatever client exists later. The call into handleDisconnect itself is unchanged.

Order is kept because the list is appended in call order and replayed from the front. A launch followed by a message, both made before the client was ready, therefore go out as a launch and then a message, the same order they would have had with a ready client. Each replay still goes through the same builder with method keys 8409, 8407 and 8406. JoinCallback and LaunchCallback are still attached for send and launch, and these still read host.session. Nothing about what reaches the remote side changes. Only the moment it is sent does.

Take stopApplication("A") with no client. Today it returns and "A" is gone. With the change, the list holds one request. If the caller then calls resendPendingRequests after n() starts returning true, stopApplication("A") runs again, passes the guard, and v receives a TaskApiCall with key 8409. The method returns 1 and the list is empty. If the caller calls resendPendingRequests while n() is still false, it returns 1 again and the list again holds that one request. Now take sendApplicationRequest("ns", "hi") and then onSessionDisconnected(2), both before the client is ready. Today the message is lost and handleDisconnect gets 2. With the change the message is held, then discarded by the disconnect, and handleDisconnect still gets 2. A resend after that returns 0.

One edge I leave alone is that the list has no bound. A caller that never becomes ready and never disconnects would keep collecting requests. That needs a misbehaving owner, and a cap would mean choosing which requests to drop, which brings back the silent loss I am trying to remove. The disconnect clear covers the normal end of a session. I also have to fix the header comment, whose sentence about dropped requests becomes false.

A test should pin down four things. Requests made while the guard fails reach v only after resendPendingRequests, and in call order. A resend while still not ready re-holds every request and returns their count. A disconnect empties the list, and the disconnect reason still reaches handleDisconnect. When the guard passes, a request goes straight to v and never appears in the held list.

@@ -1,12 +1,16 @@
 /*
  * Turns session requests into remote calls on the session's Cast client: stopping or launching an
- * application, and sending an application request. Each request method does nothing unless the
- * session has a client and that client's n() returns true. A dropped request reports no error to
- * the caller. When the check passes, the client is cast to m_2 and given, through v, a TaskApiCall
- * built from a RemoteCall and a method key. Disconnects go straight to the session's disconnect
- * handling.
+ * application, and sending an application request. Each request is sent only when the session has
+ * a client and that client's n() returns true. A request made while that check fails is held rather
+ * than dropped, and is tried again, in the order it was made, when resendPendingRequests is called;
+ * a request that still cannot be sent is held again. When the check passes, the client is cast to
+ * m_2 and given, through v, a TaskApiCall built from a RemoteCall and a method key. Disconnects
+ * discard held requests and then go to the session's disconnect handling.
  */
 package app.cast.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.cast.LaunchOptions;
 
@@ -18,6 +22,8 @@
 
 public final class SessionCallbackHandler extends SessionCallbackBase {
     public final CastSession session;
+    // Requests made while the client was not ready, in call order. Guarded by itself.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public SessionCallbackHandler(CastSession session, SessionEventListener eventListener) {
         super();
@@ -43,12 +49,39 @@
                     target.a0(applicationIdFinal, client, taskSource);
                 }
             }).setMethodKey(8409).build());
+        } else {
+            final String pendingApplicationId = applicationId;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public final void run() {
+                        stopApplication(pendingApplicationId);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public final void onSessionDisconnected(int reason) {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         CastSession.handleDisconnect(session, reason);
+    }
+
+    // Tries every held request again, oldest first, and returns how many were tried. A request
+    // that still cannot be sent is held again for the next call.
+    public final int resendPendingRequests() {
+        List<Runnable> toSend;
+        synchronized (pendingRequests) {
+            toSend = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : toSend) {
+            request.run();
+        }
+        return toSend.size();
     }
 
     @Override
@@ -64,6 +97,17 @@
             // with null as its last argument. A JoinCallback bound to this handler is attached to
             // what v returns.
             remoteClient.v(TaskApiCall.builder().setRemoteCall(new ApplicationRequestCall(remoteClient, namespaceFinal, messageFinal, null)).setMethodKey(8407).build()).addCallback(new JoinCallback(this));
+        } else {
+            final String pendingNamespace = namespace;
+            final String pendingMessage = message;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sendApplicationRequest(pendingNamespace, pendingMessage);
+                    }
+                });
+            }
         }
     }
 
@@ -85,6 +129,17 @@
                     target.U(applicationIdFinal, optionsFinal, client, taskSource);
                 }
             }).setMethodKey(8406).build()).addCallback(new LaunchCallback(this));
+        } else {
+            final String pendingApplicationId = applicationId;
+            final LaunchOptions pendingOptions = options;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public final void run() {
+                        launchApplication(pendingApplicationId, pendingOptions);
+                    }
+                });
+            }
         }
     }
 }
